The test host always gives the device the same free storage, about 16 GB, fixed when the app boots. Tests cannot simulate a nearly full disk, for example to check how torrent playback copes with too little space. Tests need a way to set the free space at any point after boot.

At boot, `Host.boot` registers fixed StatFs figures for "/" with `ShadowStatFs.registerStats("/", 8_000_000, 4_000_000, 4_000_000)`: 8,000,000 blocks in total, and 4,000,000 free and available. Robolectric's StatFs reports blocks of `ShadowStatFs.BLOCK_SIZE` bytes, so this is the "16 GB of free storage" the boot comment mentions. Nothing else in Host touches these figures. A test that wants to see the app refuse a download or warn about space would have to call ShadowStatFs itself and work out block counts by hand. That is the Host's job, since it already owns the device's description.

I want a public instance method on Host that takes a number of free bytes, the unit a test thinks in, and converts it to blocks. Boot should then describe its default through the same method, so the two cannot drift apart. I keep boot's figures exactly: `current.freeStorage(4_000_000L * ShadowStatFs.BLOCK_SIZE)` gives 4,000,000 free and available blocks. The total is `Math.max(8_000_000, free)`, which is still 8,000,000. Tests that never call the method see the same storage as today. An instance method fits better than a static one, because tests already hold the `host` returned by `boot()` and call `pass` and `settle` on it.

Some edge cases. Byte counts below one block round down to 0 free blocks, which is a full disk and is what a test of a full disk wants. Block counts are ints in `registerStats`, so I clamp to `Integer.MAX_VALUE` rather than let a large long wrap to a negative value. If a test asks for more free space than the 8,000,000-block total, the total grows to match, so free never exceeds total. Registering the same path again replaces the earlier stats. A StatFs the app creates or restats afterwards therefore sees the new figures, but one it made earlier and never restats probably keeps the old ones.

Example: `freeStorage(100_000_000)` gives 24,414 free blocks, so the app reads 99,999,744 available bytes out of 8,000,000 blocks. A test in the torrent playback suite could call it before starting a stream and assert the app's reaction.

@@ -58,7 +58,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         // Unbinding does not call onServiceDisconnected on Android (only a dead service does).
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        ShadowStatFs.registerStats("/", 8_000_000, 4_000_000, 4_000_000);
+        current.freeStorage(4_000_000L * ShadowStatFs.BLOCK_SIZE);
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
         }
@@ -86,6 +86,16 @@
             }
             startServices();
         }
+    }
+
+    /**
+     * Leaves BYTES free (and available) on the device's storage, rounded down to whole blocks, for a test of a
+     * full or nearly full disk. The storage holds 8,000,000 blocks, or as many as are free if that is more.
+     * A StatFs that the app makes or restats afterwards sees the new figures.
+     */
+    public void freeStorage(long bytes) {
+        int free = (int) Math.min(Integer.MAX_VALUE, Math.max(0, bytes) / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats("/", Math.max(8_000_000, free), free, free);
     }
 
     /** Ends the process: its services are destroyed. */
